In the settings header, a screen can pass its own action for the close button, but it has no say over the back button. A tap there always pops one fragment back stack entry, so a screen with unsaved input cannot ask for confirmation or step back inside itself first. Let a screen optionally handle back itself or decline and keep the normal pop. Code that handles the system back key should be able to put the same question to the header, so that both routes agree. Existing createHeaderMenu calls must compile and behave as today.

SettingHeader treats its two buttons unequally. createHeaderMenu takes onCloseButtonClicked and stores it, so a screen can supply its own close action. The back branch of HeaderMenuListener has no such hook: it calls popBackStack on the activity's supportFragmentManager without consulting anyone, and its comment says that back always pops one entry. A screen that needs to do something before it leaves cannot get in between the tap and the pop.

The hook for back cannot simply copy the type of the close callback. That callback is () -> Unit, which fits an action that replaces another one. For back, a screen often wants to step in only some of the time, for example while a form has unsaved input, and wants the ordinary pop otherwise. With a Unit callback, every such screen would have to repeat the pop itself. I therefore make the new callback () -> Boolean, where true means that the screen has dealt with the request and false means that the header should go on with its default.

The next question is how the callback gets in. A fourth parameter with a default value looks shortest, but it would become the last function-typed parameter. Any Kotlin caller that passes the close action as a trailing lambda would then have that lambda bound to the back parameter and would stop compiling, and Java callers do not see Kotlin defaults at all. I add a separate overload with four parameters instead. The three-parameter createHeaderMenu keeps its signature and delegates with null for back, so its callers keep the plain pop.

A public setter for the back callback would also work, but it carries a risk that matters here. AppBarHandler looks up the header in the app bar by R.id.settingMainHeader, so one instance is probably configured again for successive screens. With a setter, a callback from an earlier screen would survive until somebody remembered to clear it. When it is passed to createHeaderMenu, each call with an activity replaces both callbacks together, and a screen that uses the shorter form automatically clears the previous back handler.

The null activity case stays as it is. The early return still comes before any assignment, now in the longer overload, so a call without an activity changes neither callback. The existing KDoc sentence about buttons without listeners remains correct for a header that has not been set up before. I extend that KDoc to say that this form leaves back at its default pop, because there is now a second form to choose from.

The header button is only one way to go back. If a screen guards unsaved input on the button alone, the system back key still walks past the guard. I therefore put the question in a public method, consumeBack, and let the button use it too. It returns only whether the screen handled the request and does not pop anything itself. The code that handles the key may have its own default, and it should apply that when the answer is false. That code probably lives in the activity, and connecting it is a separate step outside this class.

Making the question public raises a case that a tap does not have. A tap on the button implies that the header is on screen, whereas the system key can arrive when the header is hidden and its stored callback belongs to a screen that is already gone. Such a callback could swallow the key for an unrelated screen. consumeBack therefore also requires isShown, which is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. The callback does not run at all in that state.

Take a screen that passes a back callback returning true while its form is dirty, with two entries on the back stack. The present code offers no place for that callback, and one tap leaves one entry. With the new behaviour and the dirty form, consumeBack returns true, popBackStack is not called and both entries remain. Once the form is clean, the callback returns false and the tap leaves one entry, as it does now.

For a screen that calls the three-parameter form, onBackButtonClicked is null. consumeBack then returns false before it looks at isShown, and the tap reaches the same popBackStack call as today. Back still never touches the close callback, so I keep that part of the comment in the branch and correct only the claim that it always pops.

One rule has to be clear to whoever writes a callback: a screen that pops the stack itself must return true. If it pops and then returns false, the header pops a second entry. The KDoc on the new overload therefore says that true covers a screen that leaves on its own, and also one that stays to show a confirmation.

Tests should cover true, false and no callback for a tap, and check the number of back stack entries each time. They should also configure the header with a back callback, configure it again through the shorter form, and confirm that the first callback is no longer asked. For consumeBack, a header set to GONE must return false without running the callback. Because of isShown, tests that expect the callback to run need the header attached to a visible window, since a bare inflated view would always fall through to the pop.

@@ -15,6 +15,9 @@
 
 /**
  * 「その他」=「設定」ヘッダ
+ *
+ * Each screen sets the close and back behaviour through [createHeaderMenu]. Code that handles the
+ * system back key can ask [consumeBack] first, so that the key and the back button agree.
  */
 class SettingHeader @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,14 @@
      */
     private var onCloseButtonClicked: (() -> Unit)? = null
 
+    /**
+     * 戻るでやってほしい処理
+     *
+     * Returns true when the screen has handled the request itself. False, or no callback, leaves
+     * the default, which pops one back stack entry.
+     */
+    private var onBackButtonClicked: (() -> Boolean)? = null
+
     private val mHeaderMenuIds = intArrayOf(
         R.id.settingCloseButton,
         R.id.settingBackButton
@@ -47,14 +58,35 @@
     /**
      * setTitle has no effect until this has run. With a null activity, both buttons are left
      * without listeners.
+     *
+     * The back button keeps its default here and pops one back stack entry.
      */
     fun createHeaderMenu(
         activity: BaseFragmentActivity?,
         title: String,
         onCloseButtonClicked: (() -> Unit)?
     ) {
+        createHeaderMenu(activity, title, onCloseButtonClicked, null)
+    }
+
+    /**
+     * 戻るボタンの動作も画面側で決めたい場合はこちらを使う
+     *
+     * [onBackButtonClicked] returns true when the screen has handled going back, whether it stays
+     * (for example to show a confirmation) or leaves on its own. It returns false to let the
+     * header pop one back stack entry.
+     *
+     * Both callbacks replace those of the previous call. With a null activity nothing is changed.
+     */
+    fun createHeaderMenu(
+        activity: BaseFragmentActivity?,
+        title: String,
+        onCloseButtonClicked: (() -> Unit)?,
+        onBackButtonClicked: (() -> Boolean)?
+    ) {
         activity ?: return
         this.onCloseButtonClicked = onCloseButtonClicked
+        this.onBackButtonClicked = onBackButtonClicked
 
         mSettingCloseButton = findViewById(R.id.settingCloseButton)
         mSettingBackButton = findViewById(R.id.settingBackButton)
@@ -69,6 +101,18 @@
             // lookup holds. A missing id throws here.
             findViewById<ImageView>(it).setOnClickListener(mHeaderMenuListener)
         }
+    }
+
+    /**
+     * 戻る操作を画面側で処理するか問い合わせる（端末の戻るキーを扱う側からも呼べる）
+     *
+     * Returns true when the screen has handled the request. On false the caller carries out its
+     * own default. The callback is not asked while the header is not shown, because it may then
+     * belong to a screen that has already gone.
+     */
+    fun consumeBack(): Boolean {
+        val callback = onBackButtonClicked ?: return false
+        return isShown && callback()
     }
 
     private inner class HeaderMenuListener(private val activity: BaseFragmentActivity?) :
@@ -89,8 +133,11 @@
 
                 // 戻るボタン
                 v.id == mSettingBackButton?.id -> {
-                    // Back always pops one entry and never uses the close callback.
-                    activity.supportFragmentManager.popBackStack()
+                    // The screen is asked first, and one entry is popped only if it declines.
+                    // Back never uses the close callback.
+                    if (!consumeBack()) {
+                        activity.supportFragmentManager.popBackStack()
+                    }
                 }
             }
         }
